Every trampoline in a level behaves identically. The launch speed (12.5), the platform's bounce-back (48) and the 1000 ms pause before the next launch are hard-coded. The boost itself is written out twice, once for the raycast trigger and once for the contact trigger, so tuning it means editing both copies and keeping them in step.

Level building needs weak and strong trampolines, and ones that recover faster or slower. `new Trampoline()` must keep behaving exactly as today. Values that would corrupt the physics step should be rejected when the trampoline is created.

A trampoline can launch the player in two ways. In `update`, a ray is cast 80 units down from `origin.y` at the sprite centre. If the ray returns something and `launched` is false, the method does four things: it sets `launched`, stores `launchTime`, calls `body.c(0.0F, -body.c().y * body.f() + 12.5F)` on the cached player body, and calls `this.platformBody.c(0.0F, 48.0F)`. It then plays strip 2 once. In `onContact` with `index == 1`, the same sequence runs on the body of fixture b and the body of fixture a, as the existing comments call them. The numbers and the formula are the same in both places. The velocity is only read into a local first.

Both paths share the `launched` flag. Near the end of `update`, the flag is cleared once `System.currentTimeMillis() - launchTime > 1000`. So at most one boost fires per second, whichever trigger comes first. The comments in both places say this with the literal 1000.

All three tuning values are literals. The class has only a no-argument constructor, which is how the element factory creates it. So every trampoline in every level gets 12.5, 48 and 1000. Making one stronger means changing a literal in two places, and that changes all of them. The duplication is also a real hazard. If someone edits the `update` copy and misses `onContact`, the result depends on which trigger fired first in that frame, and that kind of bug is very hard to spot by playing.

I will make the values per-instance and keep the defaults exactly as they are. I add a second constructor that takes the launch speed, the platform bounce and the cooldown in milliseconds. The existing no-argument constructor delegates to it with three public constants: 12.5F, 48.0F and 1000L. The factory's `new Trampoline()` still compiles and produces the same values.

The sprite setup, meaning the `super` call with the jumpbox image and the three `addStrip` calls, moves into the new constructor. A constructor that calls `this(...)` cannot also call `super(...)`. The parameterised constructor must therefore do the real initialisation, and the default one only forwards.

The values are stored in three `final` fields next to the existing state fields. They are assigned once in the constructor and never change. That fits their purpose. A trampoline whose strength changes in the middle of a level would be a separate feature, and mutable fields would make it harder to reason about a launch that has already started.

To remove the duplication, both triggers call one private `launch(Body jumper, Body platform)` method. It sets `launched` and `launchTime`, applies the same velocity formula with `this.launchSpeed` in place of 12.5F, applies `this.platformBounce` in place of 48.0F, and plays strip 2 once. The raycast path calls it with `this.playerBody` and `this.platformBody`. The contact path calls it with the body of fixture b and the body of fixture a, in that order.

In the original contact code, the velocity was read into `bodyVelY` before the new velocity was set. In the helper, `jumper.c().y` is read while the arguments are evaluated, which also happens before the call. The effect is the same as the inline original.

I considered a narrower change: keep both inline copies and only swap the literals for fields. That fixes tunability but leaves two copies of the formula to drift apart. Once the values are parameters, one routine is the natural place for them. I also considered making `onContact` work out which fixture is the trampoline by comparing bodies with `platformBody`. That changes behaviour, and `platformBody` is only filled in on the first `update`, so contacts before that would behave differently. The comment about relying on fixture a being the trampoline stays, and it is still true.

For the cooldown, the clearing check compares against `this.cooldown` instead of 1000. I also write `this.launchTime` there, matching the rest of the file. The comment about the flag clearing after 1000 ms, and the comment about one boost per 1000 ms, are reworded to speak of the cooldown. Otherwise they would become false for any non-default trampoline.

I validate at construction. A NaN or infinite launch speed or bounce would be passed straight into the velocity call. It would probably poison the physics world, and the failure would show up far from its cause. A negative cooldown makes no sense, so I reject it. Each case throws `IllegalArgumentException` with a message naming the value. The checks come right after the `super` call, because nothing can run before it. A zero cooldown is allowed. Because the check is a strict `>`, the flag then clears on the first `update` in a later millisecond than the launch. A negative launch speed or bounce is allowed too, since it is simply a value the level designer chose.

Example with the defaults. `new Trampoline()` forwards 12.5F, 48.0F and 1000L. A player hit by the ray or touching the pad gets the same `c(0.0F, -vy * f + 12.5F)` call as today. The platform gets `c(0.0F, 48.0F)`. The flag clears once more than 1000 ms have passed. Nothing observable changes.

Example with a custom trampoline. `new Trampoline(20.0F, 30.0F, 500L)` gives the jumper `-vy * f + 20.0F` and the platform 30.0F. The next launch becomes possible once more than 500 ms have passed. Today no such trampoline can be built. A call like `new Trampoline(12.5F, 48.0F, -1L)` now throws at construction, with the message "Invalid cooldown: -1".

A test should pin down four things. The default constructor must hold the three original values. Invalid arguments must be rejected, and a zero cooldown must be accepted. Whichever trigger fires, the same launch speed must reach the jumper. A second trigger inside the cooldown must do nothing, and one after it must launch again. The test should also check the periodic idle strip: the 3000 ms animation is still gated on `!this.launched`, so a long cooldown also postpones the idle bounce, exactly as the 1000 ms did before.

@@ -11,15 +11,59 @@
 
 /**
  * Simple dynamic trampoline.
- * 
+ * <p>
+ * The launch speed given to the jumper, the speed the platform bounces back
+ * with and the cooldown between two launches can be chosen per instance. The
+ * default constructor keeps the standard values.
  */
 public final class Trampoline extends ScriptedEntity {
     /**
-     * Initialize trampoline.
+     * Default launch speed added to the jumper.
+     */
+    public static final float DEFAULT_LAUNCH_SPEED = 12.5F;
+    /**
+     * Default speed the platform bounces back with.
+     */
+    public static final float DEFAULT_PLATFORM_BOUNCE = 48.0F;
+    /**
+     * Default time in milliseconds before the trampoline can launch again.
+     */
+    public static final long DEFAULT_COOLDOWN = 1000L;
+
+    /**
+     * Initialize trampoline with the default launch values.
      */
     public Trampoline() {
+        this(DEFAULT_LAUNCH_SPEED, DEFAULT_PLATFORM_BOUNCE, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Initialize trampoline with custom launch values.
+     *
+     * @param launchSpeed speed added to the jumper on launch
+     * @param platformBounce speed the platform bounces back with
+     * @param cooldown milliseconds before the next launch is possible
+     */
+    public Trampoline(final float launchSpeed, final float platformBounce,
+            final long cooldown) {
         // Initialize sprite
         super("data/dynamic_jumpbox_64_anim.png", 64, new TileGrid(4, 1, 64));
+        // Reject values that would break the physics step
+        if (Float.isNaN(launchSpeed) || Float.isInfinite(launchSpeed)) {
+            throw new IllegalArgumentException("Invalid launch speed: "
+                    + launchSpeed);
+        }
+        if (Float.isNaN(platformBounce) || Float.isInfinite(platformBounce)) {
+            throw new IllegalArgumentException("Invalid platform bounce: "
+                    + platformBounce);
+        }
+        if (cooldown < 0L) {
+            throw new IllegalArgumentException("Invalid cooldown: " + cooldown);
+        }
+        // Store launch values
+        this.launchSpeed = launchSpeed;
+        this.platformBounce = platformBounce;
+        this.cooldown = cooldown;
         // Create strip
         this.addStrip(new AnimStrip(0, 0, 0, 1.0F));
         // Bounce effect
@@ -53,6 +97,18 @@
      * Player gets a boost.
      */
     private boolean launched = false;
+    /**
+     * Speed added to the jumper on launch.
+     */
+    private final float launchSpeed;
+    /**
+     * Speed the platform bounces back with.
+     */
+    private final float platformBounce;
+    /**
+     * Milliseconds before the next launch is possible.
+     */
+    private final long cooldown;
 
     @Override
     public void defineFixture(final FixtureDef fdef, final Body body,
@@ -90,18 +146,9 @@
         if (!this.launched
                 && controller.raycast(centerX, this.origin.y,
                         centerX, this.origin.y + 80.0F) != null) {
-            // Launched
-            this.launched = true;
-            this.launchTime = System.currentTimeMillis();
-            // Player gets a boost
-            final Body body = this.playerBody;
             // The raycast path and onContact share the launched flag, so only one boost happens
-            // per 1000 ms, whichever path fires first.
-            body.c(0.0F, -body.c().y * body.f() + 12.5F);
-            // Platform bounces back
-            this.platformBody.c(0.0F, 48.0F);
-            // Next animation strip
-            this.setStripOnce(2, 0);
+            // per cooldown, whichever path fires first.
+            this.launch(this.playerBody, this.platformBody);
         }
         // Continuous animation
         if (System.currentTimeMillis() - this.lastCycleTime > 3000
@@ -113,8 +160,9 @@
         }
         // Relax again
         if (this.launched
-                && System.currentTimeMillis() - launchTime > 1000) {
-            // The launched flag clears 1000 ms after the boost, which allows the next launch.
+                && System.currentTimeMillis() - this.launchTime > this.cooldown) {
+            // The launched flag clears once the cooldown has passed after the boost, which
+            // allows the next launch.
             this.launched = false;
         }
         return true;
@@ -124,20 +172,28 @@
     public void onContact(final Fixture a, final Fixture b, final int index) {
         // Record boost
         if (index == 1 && !this.launched) {
-            // Launched
-            this.launched = true;
-            this.launchTime = System.currentTimeMillis();
-            // Apply impulse to the body of fixture B
-            final float bodyVelY = b.a.c().y;
             // Fixture b's body gets the boost and fixture a's body bounces back, so this path
             // relies on the trampoline being fixture a when index is 1.
-            b.a.c(0.0F, -bodyVelY
-                    * b.a.f() + 12.5F);
-            // Apply impulse to fixture A, the trampoline
-            a.a.c(0.0F, 48.0F);
-            // Next animation strip
-            this.setStripOnce(2, 0);
-        }
+            this.launch(b.a, a.a);
+        }
+    }
+
+    /**
+     * Launch the jumper and let the platform bounce back.
+     *
+     * @param jumper body that receives the boost
+     * @param platform body of the trampoline
+     */
+    private void launch(final Body jumper, final Body platform) {
+        // Launched
+        this.launched = true;
+        this.launchTime = System.currentTimeMillis();
+        // Player gets a boost
+        jumper.c(0.0F, -jumper.c().y * jumper.f() + this.launchSpeed);
+        // Platform bounces back
+        platform.c(0.0F, this.platformBounce);
+        // Next animation strip
+        this.setStripOnce(2, 0);
     }
 
     @Override
